Tapping the check icon on a course row can act on the wrong course. If the list has been replaced or has shrunk since the row was drawn, the tap is answered for whichever course now occupies the row's old position, or it crashes when that position no longer exists. The tap should always concern the course the row is showing, and the handler should receive that course's present position and check state. If that course is no longer in the list, the tap should do nothing. With an unchanged list, the messages must stay as they are.

The click listener on course_checkbx captures only the row position from the moment of binding. When the user taps, it calls courses.get(position) on whatever the courses field holds at that moment, reads isCheck() from the result, and sends a Message with the same old position in obj. The row's content, on the other hand, was filled from the list as it stood at bind time. Nothing ties the two together once the list changes in between.

That gap is real by design. The comment on updateCourses says it only swaps the reference and that the new data appears on the next getView pass. Until that pass, rows on screen still show the old courses while their listeners already look into the new list. The same happens if the owner removes elements from the shared list in place. Both CourseCollectActivity and LaterCourseActivity call updateCourses and also switch the check icons on, so the two features meet in one screen.

Take a list of A, B and C, where B is checked and the others are not, and suppose A is dropped so that the list becomes B, C before the rows are bound again. A tap on the row showing B, bound at 1, today reads courses.get(1), which is now C. It sends what=2 with obj 1, so the handler is told about an unchecked C although the user touched a checked B. A tap on the row showing C, bound at 2, asks a two-element list for index 2 and ends in an IndexOutOfBoundsException on the main thread.

The cause is that a position is used as the identity of a course, and it only identifies one within a particular state of the list. The cure is to let the row remember the CourseItem it was bound to and to work out the position when the tap comes. I read the item once in getView into a final local, fill the views from it, and let the listener capture it. What the row displays and what a tap refers to are then the same object by construction, which is why I move the other reads in the bind over to that local as well.

On a tap, a small private method findPosition looks for that item. It tries the bound position first, and if the current list still has the same object there, that position is the answer. Otherwise it walks the list and returns the first index holding the object, or -1. In the example, the tap on B finds C at index 1, goes on to search, finds B at 0 and sends what=1 with obj 0. The tap on C skips the bound check because 2 is not below the count, finds C at 1 and sends what=2 with obj 1. The tap on the vanished A finds nothing and sends nothing.

Trying the bound position first is more than a shortcut. If the same object happens to stand in the list twice, a plain search would always report the first occurrence, which would change the answer for the second row even when nothing has moved. With the bound position checked first, an unchanged list gives exactly the obj values it gives today, duplicates included.

I compare by reference rather than with equals or some course id. I would have to check whether CourseItem defines equality, and a list rebuilt from a reload may hold fresh objects for the same courses with a different check state from the one the row shows. Treating such a copy as a different item means the tap is dropped until the row is bound again, at which point the new listener holds the new object. That is a deliberate choice: ignoring one tap in a short window is milder than toggling something the user did not see.

Two other routes come to mind. Calling notifyDataSetChanged inside updateCourses would narrow the window, but it contradicts the documented behaviour, does nothing for a list changed in place, and still leaves time before the next layout. Putting the CourseItem itself into obj would be cleaner, but the handlers in the activities presumably unbox a position from it, so the message format has to stay: 1 for checked, 2 for unchecked, with an Integer in obj.

The check state is still read at click time, now from the bound item, so a course whose flag the handler has toggled without a rebind still reports its fresh state. Both branches of the old listener differ only in the value of what, so I build one Message after the position is known. The list could still change between sendMessage and its handling; that remains the owner's concern, and the adapter cannot close it while it hands over positions.

A test should bind rows from a three-item list, swap in the shortened list without rebinding, and click each check icon, expecting no message for A, 1 with position 0 for B and 2 with position 1 for C. It should also click with the list untouched and expect the bound position, including for an object listed twice. The comments on the class, on updateCourses and on the listener need to say that a tap follows the item and may be dropped.

@@ -3,7 +3,8 @@
  * course_item layout per row, with row and cover sizes worked out once from the screen width given
  * to the constructor. Rows are recycled through a ViewHolderBottom stored as the view tag, so
  * every bind resets visibility, images and text. Tapping a row's check icon does not change the
- * item: it posts a Message to the supplied Handler, and the adapter itself never flips isCheck.
+ * item: it posts a Message with the item's current position to the supplied Handler, or nothing
+ * when the item has left the list, and the adapter itself never flips isCheck.
  */
 package com.pelnevo.mlearning.app.course.adapter;
 
@@ -33,7 +34,8 @@
 	private Handler handler;
 	/**
 	 * Swaps the backing list reference only; nothing here refreshes the view, so the new data
-	 * appears on the next getView pass.
+	 * appears on the next getView pass. Until then a row keeps referring to the item it was bound
+	 * to, so a tap on its check icon is answered for that item, or dropped if the item is gone.
 	 */
 	public void updateCourses(List<CourseItem> courses){
 		this.courses = courses;
@@ -74,6 +76,23 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Finds where an item bound to a row stands in the current list, or -1 when it is no longer
+	 * there. The bound position is tried first, so an item listed twice keeps its own row. Items
+	 * are matched by reference: a reloaded copy may differ from what the row still shows.
+	 */
+	private int findPosition(CourseItem course, int boundPosition) {
+		if(boundPosition < getCount() && courses.get(boundPosition) == course){
+			return boundPosition;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(courses.get(i) == course){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -123,44 +142,44 @@
 		}else{
 			holder_bottom.course_checkbx.setVisibility(View.GONE);
 		}
-		if(courses.get(position).isCheck()){
+		// The views and the check listener below all refer to this one item.
+		final CourseItem course = courses.get(position);
+		if(course.isCheck()){
 			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose);
 		}else{
 			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_not_choose);
 		}
-		holder_bottom.course_name.setText(courses.get(position).getCourseName());
-		Glide.with(mContext).load(courses.get(position).getFrontImg()).placeholder(R.drawable.course_img).crossFade().into(holder_bottom.couse_item_cover);
+		holder_bottom.course_name.setText(course.getCourseName());
+		Glide.with(mContext).load(course.getFrontImg()).placeholder(R.drawable.course_img).crossFade().into(holder_bottom.couse_item_cover);
 		// A value of 1 picks one type badge; any other value, 0 included, picks the other.
-		if(courses.get(position).getUserIsMust()==1){
+		if(course.getUserIsMust()==1){
 			holder_bottom.couse_item_type.setBackgroundResource(R.drawable.home_course_bixiu);
 		}else{
 			holder_bottom.couse_item_type.setBackgroundResource(R.drawable.home_course_xuanxiu);
 		}
-		holder_bottom.course_content.setText(courses.get(position).getOutline());
-		holder_bottom.course_creat_time.setText(courses.get(position).getCreateTimeDiff());
+		holder_bottom.course_content.setText(course.getOutline());
+		holder_bottom.course_creat_time.setText(course.getCreateTimeDiff());
 		// Appending an empty string turns the count into text, since a bare int passed to setText
 		// is read as a string resource id.
-		holder_bottom.course_watch_count.setText(courses.get(position).getLearnUserCount() + "");
-		holder_bottom.course_zan_count.setText(courses.get(position).getPraiseCount() + "");
+		holder_bottom.course_watch_count.setText(course.getLearnUserCount() + "");
+		holder_bottom.course_zan_count.setText(course.getPraiseCount() + "");
 		// A new listener replaces the one left from the row's previous item, and it captures this
-		// bind's final position.
+		// bind's item together with its position.
 		holder_bottom.course_checkbx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound, so the item is located again.
+				int currentPosition = findPosition(course, position);
+				if(currentPosition < 0){
+					return;
+				}
 				// Reads the item's state at click time and sends what=1 when it is checked or
-				// what=2 when it is not, with the row position boxed in obj.
-				if(courses.get(position).isCheck()){
-					Message msg = Message.obtain();
-					msg.obj = position;
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}else{
-					Message msg = Message.obtain();
-					msg.obj = position;
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				// what=2 when it is not, with the item's current position boxed in obj.
+				Message msg = Message.obtain();
+				msg.obj = currentPosition;
+				msg.what = course.isCheck() ? 1 : 2;
+				handler.sendMessage(msg);
 			}
 		});
 		return convertView;
